An illusion slate can never be aimed at. Its outline shape is empty for every player, so the crosshair passes straight through it. Nobody can target the slate to mine it, look at it or place against it, not even the person who built the illusion. Once placed, it can only be removed by building over it or by other indirect means.

Players who hold the illusion slate item should see and be able to target a full block outline, so they can maintain their illusions. Everyone else should keep looking straight through it. Walking through the block should stay as it is.

Right now func_220053_a ignores every argument and returns VoxelShapes.func_197880_a(). Its javadoc says so: same shape for every state and context. The file header repeats the claim. An empty outline shape is what makes the slate an illusion, because the selection ray never stops at it. The same fact makes the block unmaintainable. No context ever gets a shape, so no player can ever select it, including the one holding a stack of slates. The block is registered without a creative tab, since the item properties pass null to func_200916_a and the load test asserts it is not in the tab. So the players who have the item are exactly the ones building these illusions, and they are the ones locked out.

The method already receives an ISelectionContext, and that context is what differs between viewers. Letting the context decide is the narrowest way to open the block to its builders without exposing it to everyone. The context's func_216375_a checks the item the entity is holding, probably the main hand. If I ask it about this.func_199767_j(), only someone carrying an illusion slate gets an outline. That mirrors how func_196253_a already treats the same item as special: it refuses replacement only when context.func_195996_i() holds this block's own item.

I considered two other routes. One is a blockstate that switches the slate between hidden and revealed. That would change the stored state of every placed slate and needs a toggle mechanism, which is far more than the problem asks for. The other is giving everyone a full outline while leaving collision empty. That defeats the purpose of the block, because every passer-by would see a highlighted cube where the illusion is. The context-based answer keeps the illusion intact for anyone not holding the item.

The revealed shape is a full cube, VoxelShapes.func_197868_b(). I keep it in a private constant next to the constructor so the two shapes the method can return are named side by side. Anything smaller would not match the visible slate texture, and the slate occupies a whole block position.

Collision is where I have to be careful. The constructor passes func_200942_a() in its properties, which the existing comment singles out as a difference from the gloom wood blocks. That property probably makes the block's collision shape empty regardless of what func_220053_a returns. So a player holding the item can still walk through the slate even though they now see an outline. I state this in the constructor comment, because after this change func_200942_a carries more weight than before. Anyone tempted to drop it later should know it is what keeps the revealed outline from turning into a floor.

A context with no entity gets nothing from func_216375_a, because there is no held item to compare. So the empty shape stays for every use that does not come from a player. That includes whatever engine code asks for the shape without an entity, such as occlusion or placement checks. It also covers non-player entities unless they happen to hold an illusion slate. The rendering side is unaffected: clientLoad still sets the same render layer, and func_200011_d still returns 15.

Two examples. A player holding an illusion slate looks at a placed slate with a stone wall behind it. Today func_220053_a returns the empty shape, the ray continues, and the stone wall is targeted. Right-clicking places the slate against the wall, and breaking digs into the wall. With the change, the same call returns the full cube, so the slate itself is targeted. The player can mine it at the 1f hardness from the constructor, or place a new slate against its face. A player holding a stone block looks at the same spot. Before and after, func_220053_a returns VoxelShapes.func_197880_a(), and the wall is targeted.

The replacement rule already fits this design. A holder of the item now sees the outline, and func_196253_a returns false for them, so clicking places a new slate beside this one instead of overwriting it. Anyone holding a different item still gets true and may build over the slate. I put that link into the func_196253_a javadoc. The method itself does not change, and neither do the existing sentences there about which items give false and which give true.

Drops need no change. Once a holder can target and break the slate, func_220076_a still returns the loot-table drops when there are any. Otherwise it returns the same single zero-count stack as today, which the building-blocks test relies on when it checks that the first drop is empty. The item registration and its missing tab are untouched, so the load test keeps its answer.

I add one private helper that takes the selection context and answers whether this viewer should see the outline. The shape method then reads as a single conditional, and the rule that ties the reveal to the block's own item lives in one named place. The file header and the func_220053_a javadoc both currently say the shape is the same for every context. That becomes false, so both get rewritten to describe the reveal and the role of func_200942_a.

A test should pin down several things. With an entity-free context, func_220053_a still returns an empty shape. With a context for a player holding the illusion slate item, it returns a full cube. With a player holding some other item, it stays empty. A collision-shape check for the holder should confirm it is still empty, because that is what func_200942_a is supposed to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Registers a block and its item and fixes several behaviours to constants. Its func_220053_a
- * shape is VoxelShapes.func_197880_a() for every state, func_200011_d returns 15, and its
+ * shape is VoxelShapes.func_197880_a() for every state, except that an entity holding this block's
+ * own item gets a full cube (VoxelShapes.func_197868_b()) so the slate can be aimed at, inspected
+ * and broken by whoever builds the illusion. Collision stays empty because of func_200942_a().
+ * func_200011_d returns 15, and its
  * func_235828_a_ predicate answers false. Whether the block can be replaced depends on the held
  * item: func_196253_a refuses only when the player holds this block's own item. On the client the
  * block gets a render layer during setup, and loot-table drops are used whenever there are any.
@@ -56,9 +59,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Outline offered to an entity that holds this block's own item. Everyone else gets
+		 * VoxelShapes.func_197880_a(), so for them the slate cannot be targeted and is looked through.
+		 */
+		private static final VoxelShape REVEALED_SHAPE = VoxelShapes.func_197868_b();
+
 		public CustomBlock() {
 			// The 1f, 10f pair and func_200942_a() differ from the gloom wood blocks, which pass
-			// 2f, 2f and omit func_200942_a().
+			// 2f, 2f and omit func_200942_a(). func_200942_a() also keeps the collision shape empty
+			// when func_220053_a hands out REVEALED_SHAPE, so a holder can still walk through the slate.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("illusion_slate");
@@ -69,15 +79,19 @@
 		}
 
 		/**
-		 * Same shape for every state and context; all arguments are ignored.
+		 * Same shape for every state; state, world and pos are ignored. An entity holding this
+		 * block's own item gets REVEALED_SHAPE so it can aim at, inspect and break the slate. Any
+		 * other context, including one without an entity, gets VoxelShapes.func_197880_a().
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			return VoxelShapes.func_197880_a();
+			return isRevealedTo(context) ? REVEALED_SHAPE : VoxelShapes.func_197880_a();
 		}
 
 		/**
 		 * Returns false only when the stack from context.func_195996_i() holds this block's item.
 		 * Holding another illusion slate gives false, and holding any other item gives true.
+		 * This matches isRevealedTo: whoever sees the outline places a new slate beside this one
+		 * instead of overwriting it, while anyone else may build straight over the illusion.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
 			return context.func_195996_i().func_77973_b() != this.func_199767_j();
@@ -85,6 +99,14 @@
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
+		}
+
+		/**
+		 * True when the selection context belongs to an entity holding this block's own item.
+		 * Contexts without an entity hold no item, so they keep the empty shape.
+		 */
+		private boolean isRevealedTo(ISelectionContext context) {
+			return context.func_216375_a(this.func_199767_j());
 		}
 
 		@Override
